The wallpaper detail loader always ties its repeating collection to the fragment's view lifecycle. That leaves no way to run the same loading against the fragment's own lifecycle, for example before a view exists or when loading should outlive view recreation. I want an opt-in way to choose the fragment's lifecycle instead. Existing callers must keep today's view-lifecycle behaviour unchanged.

In its first step, `invokeSuspend` takes the stored `fragment`, asks it for `getViewLifecycleOwner()`, checks the result is not null, and hands that owner to `RepeatOnLifecycleKt.repeatOnLifecycle` together with `minState` and a fresh `WallpaperDetailCollectContinuation`. The view lifecycle is the only owner the loader can use. That is the right default for collecting into views. But there is no way to bind the loop to the fragment itself. `getViewLifecycleOwner()` also fails when the fragment has no view yet, so a caller that wants to start loading earlier, or keep one collection running across view teardown and recreation, has nothing to use.

I want a boolean option stored next to `minState`, saying whether to bind to the view lifecycle. When it is true, the current path runs unchanged, including the `Intrinsics.checkNotNullExpressionValue` call with its existing message. When it is false, the fragment is used directly as the `LifecycleOwner`, since `Fragment` already implements that interface. That needs no new import. I considered accepting any `LifecycleOwner` as a parameter instead. But the class already holds the fragment and only ever derives the owner from it, so a flag fits the two real choices and keeps callers from passing unrelated owners.

Compatibility decides how the constructor changes. The fragment's load method builds this continuation with the four-argument constructor `(this, resumedState, null, this)`. That signature stays, and it delegates to a new five-argument constructor with `true`, so that call still produces a view-bound loop. `create` has to pass the flag along too. Otherwise the copy made for each launch would lose the choice, because `invoke` always goes through `create` before `invokeSuspend`. The `label` handling, the resumption branch and the `IllegalStateException` default stay as they are.

Take the existing call, which passes `resumedState` as `minState`. Today it resolves the owner through `getViewLifecycleOwner()` and repeats collection while the view lifecycle is at least RESUMED. After the change, the same call takes the `true` path and behaves exactly the same. A caller that builds the continuation with the five-argument constructor and `false`, given the same RESUMED state, gets a loop driven by the fragment's own lifecycle. It starts whenever the fragment is resumed, whether or not a view has been created, and `getViewLifecycleOwner()` is never called.

A test should check three things. The four-argument constructor still hands the view lifecycle owner to `repeatOnLifecycle`. A `false` flag hands over the fragment itself. A continuation produced by `create` keeps the flag it was built with. It is also worth checking that the not-null check only runs on the view path, since the fragment reference in the other branch comes from a final field set at construction.

@@ -24,6 +24,7 @@
     public final Fragment fragment;
     public final WallpaperDetailFragment detailFragment;
     public final Lifecycle.State minState;
+    public final boolean bindToViewLifecycle;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,8 +33,14 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Fragment hostFragment = this.fragment;
-                LifecycleOwner lifecycleOwner = hostFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, TextDecoder.decodeText("", ""));
+                LifecycleOwner lifecycleOwner;
+                if(this.bindToViewLifecycle) {
+                    lifecycleOwner = hostFragment.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(lifecycleOwner, TextDecoder.decodeText("", ""));
+                }
+                else {
+                    lifecycleOwner = hostFragment;
+                }
                 Lifecycle.State state = this.minState;
                 Continuation continuation = null;
                 WallpaperDetailCollectContinuation collectBlock = new WallpaperDetailCollectContinuation(continuation, this.detailFragment);
@@ -55,15 +62,20 @@
     }
 
     public WallpaperDetailLoadContinuation(Fragment fragment, Lifecycle.State minState, Continuation continuation, WallpaperDetailFragment detailFragment) {
+        this(fragment, minState, continuation, detailFragment, true);
+    }
+
+    public WallpaperDetailLoadContinuation(Fragment fragment, Lifecycle.State minState, Continuation continuation, WallpaperDetailFragment detailFragment, boolean bindToViewLifecycle) {
         super(2, continuation);
         this.fragment = fragment;
         this.minState = minState;
         this.detailFragment = detailFragment;
+        this.bindToViewLifecycle = bindToViewLifecycle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WallpaperDetailLoadContinuation(this.fragment, this.minState, continuation, this.detailFragment);
+        return new WallpaperDetailLoadContinuation(this.fragment, this.minState, continuation, this.detailFragment, this.bindToViewLifecycle);
     }
 
     @Override
